The footer that shows the subscription view when a list has no data repeats the same steps in several places. Both show methods set the root visible, switch the empty-data panel and write a height into the layout params, and the height write appears again in collapse. The no-more-data label has two methods that differ only in one visibility constant. Any change to how the footer is shown or sized has to be made in several spots. These steps should live in one place, with every public method behaving exactly as it does now.

Today the class has two entry points that make the footer appear. showFullScreen sets the root to VISIBLE, sets the empty-data panel to VISIBLE and writes screenHeight minus minHeight into the root's layout params. showWithHeight first checks that the root has layout params. It then sets the root to VISIBLE, sets the empty panel to GONE and writes a height through an if/else that keeps whichever of someHeight and minHeight is larger. collapse checks the layout params the same way and writes a height of 1. The two show methods therefore share a sequence: set visibility, pick the panel state, assign getLayoutParams().height. Each writes that sequence out by hand. showNoMoreData and hideNoMoreData are the same statement with VISIBLE and GONE swapped.

The duplication is small, but it sits exactly where this class is likely to change. If someone later needs to tell the view to re-layout after a height change, they must remember all three assignments. The if/else in showWithHeight also takes five lines to spell out a plain maximum, and the comment next to it has to explain that.

I want one private method that shows the footer with a given panel state and height. showFullScreen and showWithHeight then become one-line calls to it. Below that sits a second private method that does the height assignment itself, and collapse uses it as well. The clamp in showWithHeight becomes Math.max(someHeight, minHeight), which is standard library and says what the comment already describes. The two no-more-data methods share a private setter that takes a boolean. The public methods stay in place with their current names and signatures, so anything that calls them keeps working.

I considered pulling the layout-params null check into the shared height method as well. That would quietly change showFullScreen. That method has no check today, so a call before the footer is attached throws a NullPointerException after it has already made the root and panel visible. Moving the check into the helper would turn that exception into a silent no-op, and this is meant to be a pure refactor. So the null checks stay where they are, in showWithHeight and collapse. The new show helper keeps the original order: root visibility, then panel visibility, then height. showFullScreen therefore fails at the same point it does now if it is called too early. I also leave out a single method that takes a raw visibility int for the no-more-data label. A boolean fits the two existing callers better and keeps the View constants inside the class.

The clamp needs to be checked at its boundary. The original writes someHeight only when someHeight > minHeight and otherwise writes minHeight. Math.max returns the same value in every case, including equality. With a minHeight of 450px, an input of 200 gives 450 before and after, 600 gives 600 before and after, and exactly 450 gives 450 on both paths. Negative or zero inputs also resolve to minHeight either way.

For showFullScreen, a screenHeight of 1920 and a minHeight of 450px still give 1470px. The panel still ends up VISIBLE, because the helper receives true and maps it to View.VISIBLE. showWithHeight passes false, which maps to View.GONE. collapse still writes 1 only when layout params exist and still leaves visibility alone, as its comment states. The comments that describe these examples move along with the calls and stay accurate, because the values they quote do not change.

Nothing outside the class has to change. The shared methods are private, the public field subscriptionView and getView are untouched, and the constructor is not part of this work. The comment at the top of the file describing which methods require layout params remains true.

A test should pin down the current observable behaviour so the refactor can be checked against it. After showWithHeight with an attached root, the height should equal the larger of the argument and minHeight, and the empty panel should be GONE. After showFullScreen, the height should be screenHeight minus minHeight and the panel VISIBLE. collapse should set the height to 1 without touching visibility. showNoMoreData and hideNoMoreData should toggle only the label. A detached root should still make showWithHeight and collapse do nothing.

@@ -47,27 +47,32 @@
      * 以屏幕高度减去最小高度显示这个view，并显示空数据布局
      */
     public void showFullScreen() {
-        rootView.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.VISIBLE);
         // Example: a screenHeight of 1920 with a minHeight of 450px gives a footer height of
         // 1470px.
-        rootView.getLayoutParams().height = SeeHouseApplication.screenHeight - minHeight;
+        show(true, SeeHouseApplication.screenHeight - minHeight);
 
     }
 
     public void showWithHeight(int someHeight) {
         if (rootView.getLayoutParams() != null) {
-            rootView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
             // Heights below the minimum are raised: with a minHeight of 450px, 200 becomes 450 and
             // 600 stays 600.
-            if (someHeight > minHeight) {
-                rootView.getLayoutParams().height = someHeight;
-            } else {
-                rootView.getLayoutParams().height = minHeight;
-            }
+            show(false, Math.max(someHeight, minHeight));
         }
 
+    }
+
+    /**
+     * Makes the root visible, shows or hides the empty-data panel and sets the root height.
+     */
+    private void show(boolean withEmptyPanel, int height) {
+        rootView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(withEmptyPanel ? View.VISIBLE : View.GONE);
+        setRootHeight(height);
+    }
+
+    private void setRootHeight(int height) {
+        rootView.getLayoutParams().height = height;
     }
 
     public View getView() {
@@ -77,16 +82,20 @@
     public void collapse() {
         if (rootView.getLayoutParams() != null) {
             // Shrinks the footer to a single pixel without changing its visibility.
-            rootView.getLayoutParams().height = 1;
+            setRootHeight(1);
         }
     }
 
     public void showNoMoreData(){
-        noMoreDataView.setVisibility(View.VISIBLE);
+        setNoMoreDataVisible(true);
     }
 
     public void hideNoMoreData(){
-        noMoreDataView.setVisibility(View.GONE);
+        setNoMoreDataVisible(false);
+    }
+
+    private void setNoMoreDataVisible(boolean visible) {
+        noMoreDataView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //把dp转换成px
